The updater tests leave two gaps. They serve a newer and an equal version code but never an older one, so a check that treats any different code as an update would pass. The failure cases, a body that isn't JSON and a stopped host, run right after the stable channel was read, so a failed check that fell back on the last served code would also go unnoticed. Both gaps apply to the background check too, which is never tried with an older code or a failure. Cover these cases without weakening any existing check.

The update check has one job, which is to say yes only when the served code is greater than the installed one and the answer was really read from the host. The present cases serve 2 on beta and 1 on stable against an installed 1. That pins down "newer" and "equal", but nothing is ever served below the installed code, and that is the side a careless comparison gets wrong.

Take a comparison written as "not equal". With 2 against 1 it gives true, with 1 against 1 it gives false, and both present assertions are satisfied. With 0 against 1 it gives true, which would offer the user a downgrade. A proper "greater than" gives false there. Serving 0 on the stable channel and expecting false is therefore the smallest input that tells the two apart.

A false on its own is weak evidence, though, because a failed check also gives false. If the file with code 0 could not be read for some reason, the assertion would pass for the wrong reason. So I also want to see that UpdateChecker.versionCode holds 0 afterwards. Before that call it holds 1 from the stable check, so a 0 there shows that the file was read.

The second gap is about order. Today the broken body and the stopped host are tried after the stable channel has been checked, in the same test. The served values stay in UpdateChecker's fields, so at that moment the leftover code is 1. Suppose a failure were swallowed and the comparison then ran on whatever the field holds: 1 against 1 is false, and the test would still pass. The assertion cannot tell a handled failure from a stale comparison.

If the newer beta is found immediately before the failure, the leftover is 2. The same faulty check would compare 2 against 1 and answer true, and the assertion would catch it. The handling described in the present comment, where the catch in check() turns the exception into false, passes either way. So the expected result stays as it is and only the starting state becomes more demanding.

That starting state is needed in several places, so I want a small helper that selects beta, asserts that an update is found and asserts that the field holds 2. The comparison test can begin with it as well, since it makes the same assertions there now, and keep its own assertion on the address. I considered simply writing 2 into the field by hand, but a real successful check leaves every other trace a real run leaves, which is closer to what a user's app goes through.

The failures move into a test of their own. Between the broken body and the stopped host I serve a good beta file again and find it. This puts 2 back as the leftover for the second failure by way of a real check, and it also shows that one unreadable answer does not stop a later check from succeeding. It relies on a repeated channel call replacing the earlier file, which is probably how the host works, because the present test already replaces the beta file through host.files after setup.

The background check deserves the same treatment, because it has its own way to go wrong: it could call back regardless of the answer. The present test only shows silence for the equal code. The logic of starting a check, waiting, pumping the main looper twenty more times and asserting that nothing was called is what the other silent cases need too, so I turn it into a helper that takes the condition to wait for. The stable case keeps its reset to 0 and its wait for 1.

For the older code the wait is reliable. The beta has just left 2 in the field, the background check should write 0, and the condition is that 0. Starting from 2 also matters here for the same reason as above, since a callback decided on the stale value would fire.

A failed background check is harder, because it probably writes nothing that I could wait on. There the helper has no condition and only the extra looper turns, each with a 10 ms sleep, about 200 ms in all. That is a limit worth stating in a comment: a very slow failure could slip past the window and hide a wrong callback, but it can never make a correct updater fail. I prefer that to a hook in production code that would exist only for this test.

The descriptions at the top of the test should follow, naming older codes and the fact that failures are tried right after a newer code was read. The app's public behaviour does not change, and every assertion made today is still made. If the older code or one of the stale cases does fail, that points to a real fault in the check, and the fix belongs there and not in these expectations.

@@ -1,8 +1,9 @@
 /*
  * Exercises Updater's public calls against a TestHost serving a newer beta (2) and an equal stable
  * (1). Unlisted channel and host values must be ignored. isUpdateAvailable must be false for equal
- * codes, for a body that isn't JSON and for a stopped host. onUpdateAvailable must call back on
- * the main looper, and only when an update is found.
+ * and older codes, and for a body that isn't JSON or a stopped host, even right after a newer code
+ * was read. onUpdateAvailable must call back on the main looper, and only when an update is found:
+ * it stays silent in all the cases above.
  */
 package lanbenor.updater
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Setup, channel, host, update check and background check. */
+/** Setup, channel, host, update check, failed checks and background check. */
 @RunWith(RobolectricTestRunner::class)
 class UpdaterTest {
     /**
@@ -39,6 +40,13 @@
     @After
     fun tearDown() = host.close()
 
+    /** Finds the newer beta, which leaves its 2 in UpdateChecker for the next check to start from. */
+    private fun findNewerBeta() {
+        Updater.setChannel(UpdaterKeys.channelOption)
+        assertTrue(Updater.isUpdateAvailable())
+        assertEquals(2L, UpdateChecker.versionCode)
+    }
+
     @Test
     fun channelAndHostKeepOnlyListedValues() {
         Updater.setChannel(UpdaterKeys.channelOption)
@@ -55,21 +63,31 @@
 
     @Test
     fun checkComparesTheChannelsVersionWithTheApps() {
-        Updater.setChannel(UpdaterKeys.channelOption)
-        assertTrue(Updater.isUpdateAvailable())
-        // The served values stay in UpdateChecker's companion fields after the check.
-        assertEquals(2L, UpdateChecker.versionCode)
+        findNewerBeta()
+        // Like the code, the served address stays in UpdateChecker's companion fields.
         assertEquals(host.url + "/update.apk", UpdateChecker.url)
 
         Updater.setChannel(UpdaterKeys.channelDefault)
         // Stable serves 1 against installed 1, and equal codes don't count as an update.
         assertFalse(Updater.isUpdateAvailable())
 
-        // A file that isn't the expected JSON, then a host that is down.
+        // An older code differs from the installed 1 too, but it is no update either.
+        host.channel(UpdaterKeys.channelDefault, 0, "/update.apk")
+        assertFalse(Updater.isUpdateAvailable())
+        // The 0 was read, so the false comes from the comparison and not from a failed check.
+        assertEquals(0L, UpdateChecker.versionCode)
+    }
+
+    @Test
+    fun failedCheckIsNoUpdateEvenAfterANewerCode() {
+        findNewerBeta()
         host.files["/${UpdaterKeys.channelOption}.json"] = "<html>".toByteArray()
-        Updater.setChannel(UpdaterKeys.channelOption)
         // Parsing "<html>" throws, and the catch in check() turns that into false.
         assertFalse(Updater.isUpdateAvailable())
+
+        // One failure doesn't stick: a good file is found again, and leaves 2 once more.
+        host.channel(UpdaterKeys.channelOption, 2, "/update.apk")
+        findNewerBeta()
         host.close()
         // With the server stopped, the connection fails, which also gives false.
         assertFalse(Updater.isUpdateAvailable())
@@ -85,12 +103,33 @@
         assertSame(Looper.getMainLooper().thread, calledOn)
 
         Updater.setChannel(UpdaterKeys.channelDefault)
-        var called = false
         // Reset to 0 so the wait below can tell when the stable check has finished, because the
         // check writes 1.
         UpdateChecker.versionCode = 0
+        assertNoCallback { UpdateChecker.versionCode == 1L }
+    }
+
+    @Test
+    fun onUpdateAvailableStaysSilentForOlderCodesAndFailedChecks() {
+        findNewerBeta()
+        host.channel(UpdaterKeys.channelOption, 0, "/update.apk")
+        // The check writes 0 over the beta's 2, which tells when it has finished.
+        assertNoCallback { UpdateChecker.versionCode == 0L }
+
+        host.channel(UpdaterKeys.channelOption, 2, "/update.apk")
+        findNewerBeta()
+        host.files["/${UpdaterKeys.channelOption}.json"] = "<html>".toByteArray()
+        // A failed check leaves nothing to wait for, so only the extra looper turns cover it.
+        assertNoCallback()
+        host.close()
+        assertNoCallback()
+    }
+
+    /** Starts a background check, waits until [finished] and fails if the callback has run. */
+    private fun assertNoCallback(finished: () -> Boolean = { true }) {
+        var called = false
         Updater.onUpdateAvailable { called = true }
-        idleUntil { UpdateChecker.versionCode == 1L }
+        idleUntil { finished() }
         // Extra looper turns give a late callback time to run before asserting that it never did.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertFalse(called)
